Adding a bitmap as a text sticker goes wrong in several edge cases. A null, recycled or empty bitmap is still wrapped and added, and sizing then divides by a zero width. If the view has not been laid out yet, its width is 0, so the sticker is added at scale 0. It is invisible but still counted. A tall, narrow bitmap scaled to a third of the width can end up many times taller than the canvas. Unusable bitmaps should add nothing, and every added sticker should be visible and fit on the canvas.

Today `addBitmapSticker` wraps whatever bitmap it is given in a `TextBitmapSource` without looking at it first. It then sets the scale to `getWidth() / 3.0f / sticker.getWidth()`. The scale matrix uses that factor, the move matrix offsets the sticker by a sixth of the canvas size, the sticker goes into `stickerCanvasView`, and the canvas is made visible and refreshed. None of these steps checks the bitmap or the sizes it divides by.

The first weak spot is the bitmap itself. A null bitmap, a recycled one, or one with a zero dimension cannot be drawn, but the method adds it anyway. For a recycled bitmap, drawing it later will probably throw in the canvas rather than here, which makes the failure hard to trace. In every one of these cases `sticker.getWidth()` is probably 0. The scale then becomes `getWidth() / 3.0f / 0`, which is Infinity on a laid-out view and NaN when the view width is also 0. Either value in a `Matrix` gives a sticker that cannot be drawn or touched, yet it still sits in the canvas. The right answer is to add nothing. So the method returns at the very start when the bitmap is null, recycled, or has a width or height of 0 or less. It returns again after `setBitmap` if the sticker still reports a width of 0 or less. The second check is cheap and protects the division even if `TextBitmapSource` measures the bitmap differently from its raw size.

The second weak spot is timing. The sticker editor builds this view with `new ISShowTextStickerView(context)` and calls `addBitmapSticker` on it. Nothing ties that call to layout, so `getWidth()` can still be 0. The scale is then exactly 0 and the sticker collapses to nothing. It still counts in `getStickerCount`, which the editor reads both to decide whether any stickers exist and to count bitmap stickers. So a sticker the user never sees would change what the editor does. I want a fallback chain. Use this view's width when it is positive. Otherwise use the canvas width, since that is where the sticker is drawn anyway. If neither is known, use three times the sticker's own width, so the scale comes out at exactly 1 and the bitmap keeps its natural size. I keep the constructor argument `this.getWidth()` as it is. I do not know what `TextBitmapSource` does with that value, and changing it would alter behaviour even on views that are already laid out.

The third weak spot is shape. The width rule ignores height completely. Take a 900-wide view and a 100 x 2000 bitmap. The current lines give a scale of 900 / 3 / 100 = 3, so the sticker is drawn 6000 tall on a canvas that is perhaps 1200 tall. The top-left offset puts it a sixth of the way in, so almost all of it runs off the bottom. I cap the scaled height at two thirds of the canvas height. The sticker then fits between the one-sixth offset at the top and the same margin at the bottom. For that bitmap on a 900 x 1200 canvas, the cap is 800, and the scale drops from 3 to 800 / 2000 = 0.4, so the sticker is 40 wide and 800 tall. A 600 x 400 bitmap in the same view keeps its scale of 0.5 and is drawn 300 x 200, well under the cap, so ordinary bitmaps look exactly as they do now.

To get the sticker's unscaled height, I use the bitmap's aspect ratio applied to `sticker.getWidth()`. The file calls only `getWidth` on the sticker, and the sticker probably keeps the bitmap's proportions. Using `bitmap.getHeight()` directly would be off if the sticker pads or resizes the bitmap. The ratio stays correct in that case as long as the proportions hold. The cap applies only when the canvas height is positive. Before layout there is no height to fit, and shrinking to zero would bring back the very invisibility I am fixing.

I prefer returning over throwing. The method returns `void`, the callers do not catch anything around it, and silently skipping an unusable bitmap matches how `getStickerCount` already treats a missing canvas as zero instead of failing. Another option is to pick the scale from both dimensions at once with a fit-inside rule. But that would change the size of ordinary landscape stickers, and the one-third-width look is clearly deliberate.

What stays the same: the flip matrix, the translate to a sixth of the canvas, the `addSticker` call, the visibility switch and the refresh all run as before for any bitmap that passes the checks. The file's header comment and the worked example next to the scale describe the old sizing, so both are rewritten to match the new behaviour.

A test should pin down that null, recycled and 0 x 0 bitmaps leave `getStickerCount` unchanged. It should check that a normal 600 x 400 bitmap on a 900-wide view gets scale 0.5. It should check that a 100 x 2000 bitmap on a 900 x 1200 canvas gets scale 0.4. It should check that adding before layout produces a scale of 1 rather than 0. The editor test already reaches the view through the sticker container, so it can probably drive these cases from there.

@@ -1,8 +1,9 @@
 /*
  * Extends the text sticker view with three jobs: freeing the current text sticker's bitmap on
  * teardown, reading the sticker count from the sticker canvas, and adding a bitmap as a new
- * sticker. The new sticker is scaled to a third of the view width and offset into the canvas
- * before it is drawn.
+ * sticker. A missing, recycled or empty bitmap adds nothing. The new sticker is scaled to a third
+ * of the view width (the canvas width, or its own size, before layout), shrunk if needed so it
+ * fits the canvas height, and offset into the canvas before it is drawn.
  */
 package org.fenlavo.libtext.instatextview.textview;
 
@@ -51,14 +52,39 @@
     }
 
     public void addBitmapSticker(final Bitmap bitmap) {
+        // A missing, recycled or empty bitmap cannot be drawn, so no sticker is added for it.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+
         StickerContent sticker = new TextBitmapSource(this.getWidth());
         sticker.setBitmap(bitmap);
 
-        // Sticker starts at a third of the view width
-        float scale = getWidth() / 3.0f / sticker.getWidth();
-        // Worked example: a 900-wide view and a 600-wide bitmap give scale 900 / 3 / 600 = 0.5, so
-        // the sticker draws 300 wide; the scale uses this view's width while the offset below uses
-        // the canvas width.
+        if (sticker.getWidth() <= 0) {
+            return;
+        }
+
+        // Sticker starts at a third of the view width. Before layout the view is still 0 wide, so
+        // the canvas width is used instead, and with neither laid out the sticker keeps its own size.
+        float targetWidth = getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = stickerCanvasView.getWidth();
+        }
+        if (targetWidth <= 0) {
+            targetWidth = sticker.getWidth() * 3.0f;
+        }
+        float scale = targetWidth / 3.0f / sticker.getWidth();
+
+        // A tall, narrow bitmap would run far past the canvas at that scale, so it is shrunk until
+        // it fits between the offset below and the same margin at the bottom of the canvas.
+        float stickerHeight = sticker.getWidth() * (float) bitmap.getHeight() / bitmap.getWidth();
+        float maxHeight = stickerCanvasView.getHeight() * 2 / 3.0f;
+        if (maxHeight > 0 && stickerHeight * scale > maxHeight) {
+            scale = maxHeight / stickerHeight;
+        }
+        // Worked example: a 900-wide view and a 600 x 400 bitmap give scale 900 / 3 / 600 = 0.5, so
+        // the sticker draws 300 x 200. A 100 x 2000 bitmap would get scale 9 and draw 18000 tall, so
+        // on a 900 x 1200 canvas it is cut to 800 / 2000 = 0.4 and draws 40 x 800.
         Matrix moveMatrix = new Matrix();
         Matrix flipMatrix = new Matrix();
         Matrix scaleMatrix = new Matrix();
